When a player looks up the synthesizer block in JEI, they only reach the synthesizing recipes and the structure page through its catalyst links. Nothing explains what the block is for or how it is meant to be used. JEI can show a plain-text information page for an item, but this plugin never registers one. I want the synthesizer item to get a short, multi-paragraph JEI information page whose text comes from the language files, so it can be translated like the rest of the mod. The existing recipe types and catalysts must stay exactly as they are.

The plugin has three registration callbacks. `registerCategories` adds the two categories, which share one `IGuiHelper`. `registerRecipes` fills the `CASUAL_SYNTHESIZER` type from `CasualSynthesizerRecipeManager.getRecipes()` and the `CASUAL_SYNTHESIZER_STRUCTURE` type with a one-element list. `registerRecipeCatalysts` builds one `ItemStack` of `ModBlocks.CASUAL_SYNTHESIZER.get()` and makes it the catalyst for both types. A player who looks up the synthesizer item therefore sees recipe pages and a structure page, but nothing in plain words about what the machine does. That is the gap: the plugin uses JEI for recipes and catalysts, never for item information.

`IRecipeRegistration`, the same registration object that `registerRecipes` already receives, has `addIngredientInfo`. It takes an ingredient, its ingredient type and a varargs of `Component` paragraphs. JEI shows those paragraphs on an information page for that ingredient. That is the natural hook here. It needs no new category, no new recipe type and no new catalyst, so the two public `RecipeType` constants and everything keyed on them stay as they are. The categories still return those constants from `getRecipeType`, and the catalyst lists each still hold a single synthesizer stack.

For the item I pass an `ItemStack` with `VanillaTypes.ITEM_STACK` as the type. That needs a new import of `mezz.jei.api.constants.VanillaTypes`, which sits between `JeiPlugin` and `helpers.IGuiHelper` in the existing alphabetical order. It also needs `net.minecraft.network.chat.Component`, which goes just before `net.minecraft.resources.ResourceLocation`. Both come from libraries the file already depends on, so nothing new enters the build.

The text itself should not be hard-coded. The file's own comments are in two languages, but players may run another. Hard-coded literals would fix the page to whichever language I typed. Using `Component.translatable` with keys in the `casual_copy` namespace lets the language files supply the words, the same way the rest of the mod's text probably works. I pick a prefix of `jei.casual_copy.casual_synthesizer.info.` and number the paragraphs from 1. Separate components rather than one long string matter, because JEI lays out each `Component` as its own paragraph. A translator can then split "what it does", "how to build it" and "how to use it" cleanly.

The number of paragraphs becomes a private constant, `SYNTHESIZER_INFO_PARAGRAPHS`, set to 3, next to the private prefix constant and below `PLUGIN_UID`. I keep both private. No other class needs them, and keeping them out of the public surface means no caller can start to rely on them. A small private helper loops from 0 to the count minus one and builds key prefix plus `i + 1`. It returns the array, which goes straight into the varargs parameter. With the count at 3, the page asks for `jei.casual_copy.casual_synthesizer.info.1`, `.2` and `.3`, in that order.

I could have written three `Component.translatable` calls inline in `registerRecipes`. That would be shorter today. But the count and the key format would then be spread across three literals, and adding a fourth paragraph would mean copying a line and changing one character. A single count with a loop keeps the key scheme in one place. The loop also cannot produce a gap or a duplicate number.

The other thing the code suggests is the stack. `registerRecipeCatalysts` currently builds `new ItemStack(ModBlocks.CASUAL_SYNTHESIZER.get())` inline. The info page needs the same item. I move that expression into a private `createSynthesizerStack` helper and call it from both places. The catalyst method keeps its local `synthesizer` variable and its comment about one stack serving both types. It now gets that stack from the helper, so the two catalyst registrations still receive one and the same instance, as before. The info page gets its own fresh stack from a second call, so no mutable `ItemStack` is shared across registration kinds. The helper returns a single-item stack, exactly like the inline constructor, so the catalyst lists still print as `[1 casual_copy:casual_synthesizer]`.

Where the info call goes is a small choice. `addIngredientInfo` is only on `IRecipeRegistration`, so it has to go in `registerRecipes`. I put it after the structure recipes, so the existing two `addRecipes` calls keep their order. I also extend that method's javadoc, which today says it only registers recipes, to mention the information page, so the comment stays true. The header comment of the file describes the three callbacks and what each fills in. It gains a sentence saying the synthesizer item also gets an information page built from numbered translation keys.

Here is an example of the difference. Today, opening JEI's uses view on the synthesizer item shows the synthesizing category with whatever `getRecipes()` returns, plus the structure category with one entry, both reached through the catalyst. No information tab appears. After the change, the same lookup also shows JEI's information page for the item, with three paragraphs. If the language file defines those keys, the player reads the translated text. If a key is missing, the paragraph shows the raw key, for instance `jei.casual_copy.casual_synthesizer.info.2`, which makes the gap obvious rather than silent.

That last case is the main edge case. The language entries live in the mod's resources, not in this class, so they still have to be added there for every supported language. The plugin cannot check for them. `Component.translatable` resolves lazily on the client, and a missing key simply renders as itself. I accept that, because it fails visibly and harmlessly. If the count is later raised without adding keys, the same thing happens for the new paragraphs only.

Nothing about the plugin id changes. `getPluginUid` still returns the same `casual_copy:jei_plugin`, so JEI's per-plugin state is unaffected. Category registration is untouched, and `registerRecipeCatalysts` still registers the synthesizer for `CASUAL_SYNTHESIZER` first and `CASUAL_SYNTHESIZER_STRUCTURE` second. No stored data or server-side behaviour is involved, because JEI information pages are purely client-side display.

A test should keep the existing assertions that both recipe types list exactly one synthesizer stack as catalyst. It should add a check that the synthesizer item has an information entry. That entry should hold three translatable components whose keys are `jei.casual_copy.casual_synthesizer.info.1`, `.2` and `.3`, in that order. That pins the numbering from 1, the paragraph count and the ordering, which are the parts a later careless change is most likely to break.

@@ -4,7 +4,9 @@
  * tie both types to the synthesizer block's item. The two public RecipeType constants are the
  * shared keys. Each category's getRecipeType returns one of them, so a category, its recipe list
  * and its catalyst line up only while the same constant is used in every callback. The structure
- * type always receives a one-element list holding the enum's single constant.
+ * type always receives a one-element list holding the enum's single constant. The synthesizer
+ * item also gets a JEI information page whose paragraphs come from numbered translation keys, so
+ * players who look the block up learn what it does in their own language.
  */
 package com.solvabex.CasualCopy.integration.jei;
 
@@ -16,12 +18,14 @@
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
+import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.registration.IRecipeCatalystRegistration;
 import mezz.jei.api.registration.IRecipeCategoryRegistration;
 import mezz.jei.api.registration.IRecipeRegistration;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 
@@ -52,6 +56,19 @@
      */
     private static final ResourceLocation PLUGIN_UID = 
         new ResourceLocation("casual_copy", "jei_plugin");
+
+    /**
+     * 合成器信息页的翻译键前缀
+     * 
+     * 每一段的键为 前缀 + 序号 (序号从 1 开始)
+     */
+    private static final String SYNTHESIZER_INFO_KEY_PREFIX =
+        "jei.casual_copy.casual_synthesizer.info.";
+
+    /**
+     * 合成器信息页的段落数量
+     */
+    private static final int SYNTHESIZER_INFO_PARAGRAPHS = 3;
     
     @Override
     public ResourceLocation getPluginUid() {
@@ -81,7 +98,7 @@
     /**
      * 注册配方
      * 
-     * 将我们的配方注册到 JEI
+     * 将我们的配方注册到 JEI, 并为合成器物品添加信息页
      */
     @Override
     public void registerRecipes(IRecipeRegistration registration) {
@@ -96,6 +113,13 @@
             CASUAL_SYNTHESIZER_STRUCTURE,
             List.of(CasualSynthesizerStructureRecipe.INSTANCE)
         );
+
+        // 合成器的信息页, 每个段落单独成段
+        registration.addIngredientInfo(
+            createSynthesizerStack(),
+            VanillaTypes.ITEM_STACK,
+            createSynthesizerInfo()
+        );
     }
     
     /**
@@ -107,7 +131,7 @@
     public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) {
         // A single stack is the catalyst for both types, so the synthesizer item leads to the
         // crafting recipes and the structure page together.
-        ItemStack synthesizer = new ItemStack(ModBlocks.CASUAL_SYNTHESIZER.get());
+        ItemStack synthesizer = createSynthesizerStack();
 
         // 轻压合成器作为其配方的催化剂
         registration.addRecipeCatalyst(
@@ -121,4 +145,27 @@
             CASUAL_SYNTHESIZER_STRUCTURE
         );
     }
+
+    /**
+     * 创建合成器物品堆
+     * 
+     * 催化剂和信息页使用同一种物品, 每次调用返回一个新的单个物品堆
+     */
+    private static ItemStack createSynthesizerStack() {
+        // Each kind of registration gets its own stack, so none of them shares a mutable
+        // instance with another.
+        return new ItemStack(ModBlocks.CASUAL_SYNTHESIZER.get());
+    }
+
+    /**
+     * 创建合成器信息页的段落
+     */
+    private static Component[] createSynthesizerInfo() {
+        Component[] paragraphs = new Component[SYNTHESIZER_INFO_PARAGRAPHS];
+        for (int i = 0; i < SYNTHESIZER_INFO_PARAGRAPHS; i++) {
+            // Keys are numbered from 1 so the language file reads in the same order as the page.
+            paragraphs[i] = Component.translatable(SYNTHESIZER_INFO_KEY_PREFIX + (i + 1));
+        }
+        return paragraphs;
+    }
 }
